When an imported image exceeds the 400x400 limits, the stored copy often ends up much smaller than those limits allow. The size reduction only ever happens in power-of-two steps, so a 1000x300 picture is saved at 250x75 instead of 400x120, and a 4000x3000 photo at about 250x187 instead of 400x300. Oversized images should instead be stored at the largest size that fits within both limits while keeping their aspect ratio. Images already within the limits should still be kept byte for byte. When the limits have not been set yet, the operation should still report failure.

Today the downscaling branch of the private move that takes a mime type and dimensions picks one number, a sample size. It computes width / Feature.image_width + 1 and height / Feature.image_height + 1 and takes the larger. It then rounds that up to the next power of two and hands it to BitmapFactory as inSampleSize. Whatever comes out of decodeFile is what gets compressed. That is the only resizing step, so the output can only ever be the source divided by 1, 2, 4, 8 and so on.

That is where the loss comes from. The "+ 1" already makes the result strictly smaller than the limit on the dominant side, and rounding up to a power of two can nearly halve it again. The file's own comment works the 1000x300 case: 3 and 1 give 3, rounded to 4, decoded as 250x75. With 400x400 limits the image could have been 400x120, so over a third of the allowed width is thrown away. For 4000x3000 the numbers are 11 and 8, so 11, rounded to 16, giving roughly 250x187 where 400x300 would fit. Since WorkImageImport sends every oversized import through this branch with the outWidth and outHeight it read from the temp file, most large photos are stored well below the size the limits were meant to permit.

What I want is a two-stage resize. The first stage computes the exact target size: the largest width and height within both limits that keep the source ratio. The second decodes with the largest power-of-two sample size that still leaves the bitmap at least that big on both sides. Then Bitmap.createScaledBitmap with filtering brings it down to the exact target. The decoder's power-of-two subsampling stays, because it is what keeps memory low on huge sources. It just no longer decides the final size.

I considered computing the exact ratio only and skipping inSampleSize, decoding at full size and scaling once. The code itself argues against that: the existing design deliberately decodes subsampled, and a camera photo decoded at full resolution could easily exhaust memory. I also considered using inDensity and inTargetDensity on the options to get the decoder to scale in one pass. That relies on density semantics that are easy to get wrong across platform versions. A plain sample size plus createScaledBitmap is simpler, uses only the Bitmap and BitmapFactory classes the file already calls into, and is predictable.

For the target size I cross-multiply in long arithmetic rather than use floating-point ratios. If width * image_height >= height * image_width, the width is the side that overshoots more. It becomes exactly image_width and the height becomes height * image_width / width, rounded down. Otherwise the roles swap. Both values are clamped to at least 1 so a very thin strip cannot produce a zero dimension, which createScaledBitmap would reject. Because this branch is only reached when at least one side exceeds its limit, the bound side's ratio is above one and the other side cannot exceed its own limit. Nothing is ever enlarged.

The sample size starts at 1 and doubles while width / (sample * 2) is still at least the target width and height / (sample * 2) is still at least the target height. Every doubling therefore keeps the decoded bitmap at or above the target on both sides, so the final scaling only shrinks. The loop cannot run away: for another doubling to happen, sample * 2 must stay at or below the width, so it stops long before overflow.

Walking the examples through the new lines: for 1000x300 the cross products are 400000 and 120000, so the width binds and the target is 400x120. The sample loop accepts 2, because 500 and 150 cover 400 and 120, and rejects 4, because 250 is below 400. The decoder produces about 500x150, and that is scaled to 400x120. For 4000x3000 the width binds again and the target is 400x300. The loop accepts 2, 4 and 8, with 500x375 still covering it, and stops at 16. The result is decoded near 500x375 and scaled to 400x300. A tall 300x1000 image swaps sides and becomes 120x400.

The decoder does not always produce exactly width / sample; rounding can differ by a pixel. So after decoding I compare the real bitmap dimensions with the target and scale whenever either differs. If they already match, for example a 1600x1200 source with sample 4, the decoded bitmap is used as is. createScaledBitmap can return its input when no scaling is needed, so I only recycle the intermediate bitmap when a distinct one came back. That frees the larger pixel buffer before compression. The name bitmap keeps pointing at the result, so the following compress and delete steps work on the scaled image without change.

The unset-limits case needs care. The header comment promises that while Feature.image_width and image_height are 0, the scaling path fails and create returns false. Today that happens by accident, through integer division by zero. The new arithmetic no longer divides by the limits. With zero limits it would compute a 1x1 target and happily store a one-pixel image. So before anything else the branch throws when either limit is 0 or less. The surrounding catch turns that into false exactly as before, and the header and the Feature field comment say so instead of pointing at a division.

Nothing else about the public surface changes. create keeps its signature. The within-limits path still just renames the file. The JPEG versus PNG choice, the quality of 100, deleting the source only after a successful write, and the false results on decode or compress failure all stay where they are. The new helpers are private and only reached from move, which runs under the synchronized create, so they need no locking of their own. The comment inside create that says oversized files are "decoded smaller" becomes misleading, so I reword it to say they are scaled to the largest size within both limits that keeps the ratio.

One thing callers will notice is that stored images are larger than before, up to the full 400 on the bound side. That is the intent. The intermediate decode can now be up to roughly twice the target on each side, so for 400x400 limits it is at most around 800x800 pixels. That is modest, and the subsampled decode still protects against huge sources. Anything that reads these files back will get more pixels. The rest of the program probably just displays them, which should be fine, but the display sizing is worth checking.

Edge cases I have thought through: a source with a zero dimension and the other side over the limit ends up with a 1-pixel side from the clamp. The sample stays 1, and decoding such a file almost certainly fails into the existing false result, with no division by zero because the divisor is the side that is over the limit. Negative dimensions cannot arrive from getOptions, which rejects them.

A test should pin the exact stored dimensions rather than just success. 1000x300 must come out 400x120, 300x1000 must come out 120x400, and 4000x3000 must come out 400x300. A 400x400 image must be renamed unchanged with the same bytes. A 401x10 image must become 400x9, since 10 * 400 / 401 rounds down to 9. Calling create on an oversized image before init must return false and leave the source in place. For the helpers alone, the sample size for 1000x300 against 400x120 should be 2, and for 4000x3000 against 400x300 it should be 8.

@@ -1,8 +1,9 @@
 /*
  * Manages image files in the app's external images directory: files are named by creation time in
  * milliseconds, listed back sorted by that time, copied from streams, and moved into place with
- * downscaling when they exceed size limits. init must run before create, since it sets the limits
- * in Feature; while they are 0 the scaling path divides by zero and create returns false. Every
+ * downscaling to the largest size that fits the limits, keeping the aspect ratio, when they exceed
+ * them. init must run before create, since it sets the limits in Feature; while they are 0 the
+ * scaling path refuses to run and create returns false. Every
  * public method is synchronized on the class, and those with a result report failure through false
  * or null rather than an exception.
  */
@@ -213,8 +214,9 @@
         try {
 
 
-            // Within both limits the file is renamed into place unchanged; otherwise it is decoded
-            // smaller, re-encoded and the source deleted.
+            // Within both limits the file is renamed into place unchanged; otherwise it is scaled to
+            // the largest size within both limits that keeps its aspect ratio, re-encoded and the
+            // source deleted.
             if( (width <= Feature.image_width) && (height <= Feature.image_height) ) {
                 rtn = move(file, src);
             } else {
@@ -379,25 +381,39 @@
 
             try {
 
-                // Example: a 1000x300 image with 400x400 limits gives 3 and 1, so 3, rounded up
-                // below to 4, decoding at a quarter of each side, 250x75.
-                int scale_w = (width / Feature.image_width) + 1;
-                int scale_h = (height / Feature.image_height) + 1;
-                int scale = (scale_w > scale_h) ? scale_w : scale_h;
-
-                // The decoder rounds a sample size down to a power of two, so it is rounded up to one
-                // here, and 6 becomes 8.
-                while((scale & (scale - 1)) != 0) {
-                    scale++;
-                }
+                // Unset limits would give a zero size, so they fail here and create returns false.
+                if( (Feature.image_width <= 0) || (Feature.image_height <= 0) ) {
+                    throw new RuntimeException();
+                }
+
+                // Example: a 1000x300 image with 400x400 limits fits as 400x120; it is decoded at
+                // half of each side, 500x150, and then scaled down to that exact size.
+                int[] fit = getFitSize(width, height);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = scale;
-
-                Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), options);
-
-                if(bitmap == null) {
+                options.inSampleSize = getSampleSize(width, height, fit[0], fit[1]);
+
+                Bitmap decoded = BitmapFactory.decodeFile(src.getPath(), options);
+
+                if(decoded == null) {
                     throw new RuntimeException();
+                }
+
+                Bitmap bitmap = decoded;
+
+                // The decoder only reduces by powers of two, so the rest is done by filtered scaling;
+                // the intermediate bitmap is released once a separate scaled one exists.
+                if( (decoded.getWidth() != fit[0]) || (decoded.getHeight() != fit[1]) ) {
+
+                    bitmap = Bitmap.createScaledBitmap(decoded, fit[0], fit[1], true);
+
+                    if(bitmap == null) {
+                        throw new RuntimeException();
+                    }
+
+                    if(bitmap != decoded) {
+                        decoded.recycle();
+                    }
                 }
 
                 fos = new FileOutputStream(file);
@@ -435,6 +451,48 @@
                 } catch (Exception e) {
                 }
             }
+        }
+
+        return rtn;
+    }
+
+
+    private static final int[] getFitSize(int width, int height) {
+
+        int fit_w;
+        int fit_h;
+
+        // Compares the aspect ratios by cross multiplication in long arithmetic, so the side that
+        // overshoots its limit more becomes exactly the limit and the other keeps the ratio,
+        // rounded down but never below 1.
+        if( ((long)width * Feature.image_height) >= ((long)height * Feature.image_width) ) {
+            fit_w = Feature.image_width;
+            fit_h = (int)(((long)height * Feature.image_width) / width);
+        } else {
+            fit_h = Feature.image_height;
+            fit_w = (int)(((long)width * Feature.image_height) / height);
+        }
+
+        if(fit_w < 1) {
+            fit_w = 1;
+        }
+
+        if(fit_h < 1) {
+            fit_h = 1;
+        }
+
+        return new int[] { fit_w, fit_h };
+    }
+
+
+    private static final int getSampleSize(int width, int height, int fit_w, int fit_h) {
+
+        int rtn = 1;
+
+        // Doubles the sample size while the next one still decodes at least the fitted size on both
+        // sides, so the final scaling only shrinks. Example: 4000x3000 fitted to 400x300 gives 8.
+        while( ((width / (rtn * 2)) >= fit_w) && ((height / (rtn * 2)) >= fit_h) ) {
+            rtn *= 2;
         }
 
         return rtn;
@@ -473,7 +531,8 @@
     private static final class Feature {
 
         /**
-         * Size limits set by init; 0 until then.
+         * Size limits set by init; 0 until then, and the scaling path refuses to run while either
+         * is 0.
          */
         public static int image_width;
         public static int image_height;
